The friends feed shows the same post more than once. Each refresh result is appended to the list without checking what is already there. The cache reload on resume, the pull-down and pull-up refreshes and the load result can all hand over rows for a post that is already listed, and the user then sees two copies.

The feed should show each post once. A post that arrives again should take the place of the listed copy so its data stays current. Other posts are added in the order they arrive, and a row with no post should not end up in the list. The pull-down nudge should only happen when genuinely new posts arrive.

Today updateView takes whatever list it is given and, when it is non-empty, records the subject id of its last row as lastSubjectId unless that row is null, and calls messages.addAll(tempList). Nothing compares the incoming rows with what messages already holds. The comment above it says so directly: a non-empty result is always appended, and callers that want to replace the list must clear it first.

Several paths feed updateView. onResume reads from the cache and clears messages only when rows came back. The load result and the header refresh go through FriendMessageHandler and HeaderRefreshTask, and both pass a list straight to updateView. The file comment says the handler reads its rows back from the same DbManager cache that onResume reads. On first show, onCreateView starts the network load and onResume then reads the whole table. The load result probably arrives afterwards with rows that overlap what onResume just put in the list. Unless every helper remembers to clear first, the overlap is appended a second time. A pull-up page that starts at the cursor row is another likely source. Relying on every caller to get this right is fragile, so the duplicate check belongs in the one method they all go through.

I want to key rows by Circle.getSubjectId. That value is already the feed's identity: it is what onItemClick puts into the detail intent, and it is the cursor kept in lastSubjectId. When an incoming row carries a subject id that is already listed, I overwrite that entry with messages.set at its current position. I do not skip the row, because a row that comes back from the server or the cache is probably the fresher copy, with newer praise or comment counts. Replacing in place keeps the list order and the user's scroll position. Rows with an unknown subject id are appended in the order they arrive, which is what addAll does today.

I could keep a persistent map from subject id to position as a field. But the helpers share messages as a package-visible field, and they may clear or change it without going through this class, so such a map could go stale. Instead I rebuild the index from messages at the start of every merge. That costs one pass over the list, which is trivial for a feed page. While appending, I put each new row into the index as well, so duplicates inside a single batch collapse too. If messages already holds two copies of a subject id because someone added them directly, the index points at the first copy. That copy is the one that gets replaced, and I leave the other alone, because removing rows the list already shows goes beyond this change.

Null rows need a decision. Today addAll copies them into messages, and onItemClick would then call getSubjectId on null and fail when that row is tapped. A null row cannot be keyed, and it is no use to the adapter either, so the merge drops it. A non-null row whose subject id is null also cannot be matched, but it is a real post, so it is appended without joining the index. That is exactly today's behaviour for such a row.

I am not changing the cursor rule. lastSubjectId still takes the subject id of the last row of tempList when that row is not null. That holds even if that row only replaced a listed entry, because the cache queries and requests in the helpers and in DbManager depend on that value. Changing what it means belongs to a separate task. The else branch for pendingClear also stays keyed on the size of the incoming list. A batch made only of known rows is still not an empty result, so it does not clear the single-row list, just as it would not today. I note that in the comment so nobody reads "nothing new" as "nothing added".

The pull-down nudge does change. Today the 100 pixel smoothScrollBy runs whenever scrollToTop is set and size is above zero. The comment beside it says it is meant for new data. After the merge, a header refresh that only brings back rows already on screen adds nothing, so the list should stay still. I use the number of appended rows returned by the merge instead of size. scrollToTop is still reset either way, and loadComplete is still called as before.

Here is a concrete case. messages holds A with subject id 10 and B with 9, and tempList arrives as B' with 9 and C with 8. Under the current lines, messages becomes A, B, B', C, lastSubjectId becomes "8", and a pending pull-down scrolls. Under the new lines, messages becomes A, B', C, one row counts as appended, lastSubjectId is still "8", and the scroll still happens.

A second case uses the same starting list with tempList holding only A' with 10. Today that gives A, B, A' and a scroll. With the merge it gives A', B, nothing appended and no scroll. In both versions lastSubjectId becomes "10", because the cursor rule is unchanged.

onResume keeps its shape. It clears messages when the cache returned rows and then calls updateView, so the merge runs on an empty list. The only differences there are that duplicates within the cache read collapse and null rows are dropped. The callers in the handler and the header task keep calling updateView with a list, and the signature is the same. The adapter sees the same list instance, so notifyDataSetChanged still covers it.

The merge lives in a package-visible method that returns the appended count, with the indexing in a private helper. Only java.util HashMap and Map are new, so those two imports come along. Comments that describe appending also have to be corrected: the file header, the Javadoc on messages, which says code here only clears and appends, the Javadoc on lastSubjectId, which speaks of the last row appended, and the comment at the top of updateView.

A test should pin down several cases. A repeated subject id replaces the entry at its original index, and the list size does not grow. Repeats inside one batch leave a single entry holding the later copy. Null rows never reach messages. Rows whose subject id is null are all appended. The returned count matches the number of rows actually added. lastSubjectId still follows the last incoming row when that row is not null, even when that row was a replacement. With scrollToTop set, a batch of only known rows does not scroll, while a batch with at least one new row does.

@@ -2,9 +2,10 @@
  * Shows the friends feed. When its view is created, it sends a CircleLoadTask that is given the
  * fragment's handler; FriendMessageHandler then reads the rows back from the DbManager cache and
  * passes them to updateView. Pull-down and pull-up post HeaderRefreshTask and FooterRefreshTask,
- * and onResume reloads from the cache each time the page is shown. updateView appends to messages
- * and records lastSubjectId, which later cache queries and requests use as their cursor. The
- * helper classes share state through these package-visible fields.
+ * and onResume reloads from the cache each time the page is shown. updateView merges the rows into
+ * messages by subject id, so a post is listed only once, and records lastSubjectId, which later
+ * cache queries and requests use as their cursor. The helper classes share state through these
+ * package-visible fields.
  */
 package com.veldalin.clock.fragment;
 
@@ -42,7 +43,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 朋友页面
@@ -60,8 +63,8 @@
 	ImageView praiseImage;
 
 	/**
-	 * Passed to the adapter in onCreateView. Code here only clears and appends to this list and
-	 * never reassigns it.
+	 * Passed to the adapter in onCreateView. Code here only clears this list, appends to it and
+	 * replaces entries in place by subject id, and never reassigns it.
 	 */
 	List<Circle> messages = new ArrayList<Circle>();
 	/**
@@ -69,8 +72,9 @@
 	 */
 	boolean scrollToTop = false;
 	/**
-	 * Subject id of the last row appended by updateView. It stays "0" until the first non-empty
-	 * update, and onResume uses that to choose a full table read.
+	 * Subject id of the last row passed to updateView, whether that row was appended or replaced a
+	 * listed one. It stays "0" until the first non-empty update, and onResume uses that to choose a
+	 * full table read.
 	 */
 	String lastSubjectId = "0";
 	String cacheKey = "circleFriendMessage";
@@ -227,18 +231,21 @@
 	 * @param tempList
 	 */
 	void updateView(List<Circle> tempList) {
-		// A non-empty result is always appended; callers that want to replace the list clear
-		// messages first. lastSubjectId takes the subject id of the last row, unless that row is
-		// null.
+		// A non-empty result is merged into messages: a row whose subject id is already listed
+		// replaces that entry where it stands, other rows are appended in their order, and null
+		// rows are dropped. Callers that want to replace the list still clear messages first.
+		// lastSubjectId takes the subject id of the last row, unless that row is null.
 		int size = tempList == null ? 0 : tempList.size();
+		int added = 0;
 		if (size > 0) {
 			Circle onedayMessage = tempList.get(size - 1);
 			if (onedayMessage != null) {
 				lastSubjectId = onedayMessage.getSubjectId();
 			}
-			messages.addAll(tempList);
+			added = mergeMessages(tempList);
 		} else {
-			// When the application's pendingClear is set and nothing new arrived, a list holding
+			// When the application's pendingClear is set and the result is empty (a batch of only
+			// already listed rows does not count as empty), a list holding
 			// exactly one row is emptied and the flag is reset. With 0 rows, or 2 or more, the
 			// flag stays set.
 			if (app.pendingClear) {
@@ -251,14 +258,67 @@
 		AppLogger.logDebug("test_log1", "Oneday : FragmentOnedayFriend : updateView : size = " + size
 				+ ", onedayMessageList.size = " + messages.size() + ", tempList==null ? " + (tempList == null));
 		adapter.notifyDataSetChanged();
-		// 有新数据时列表滚动100像素
+		// 有新数据时列表滚动100像素; rows that only replaced listed ones are not new data
 		if (scrollToTop) {
-			if (size > 0) {
+			if (added > 0) {
 				listView.smoothScrollBy(100, 0);
 			}
 			scrollToTop = false;
 		}
 		refreshView.loadComplete(true);
+	}
+
+	/**
+	 * Merges rows into messages by subject id and returns how many rows were appended.
+	 * <p>
+	 * A row whose subject id is already listed replaces the first listed entry with that id at its
+	 * position, so its newer data is shown without moving the list. Repeats inside the same batch
+	 * collapse the same way, the later copy winning. Rows without a subject id cannot be matched
+	 * and are always appended; null rows are skipped.
+	 * 
+	 * @param incoming
+	 *            rows to merge, in the order they should be appended
+	 * @return number of rows appended to messages
+	 */
+	int mergeMessages(List<Circle> incoming) {
+		Map<String, Integer> positions = indexMessages();
+		int added = 0;
+		for (Circle circle : incoming) {
+			if (circle == null) {
+				continue;
+			}
+			String subjectId = circle.getSubjectId();
+			Integer position = subjectId == null ? null : positions.get(subjectId);
+			if (position != null) {
+				messages.set(position.intValue(), circle);
+			} else {
+				if (subjectId != null) {
+					positions.put(subjectId, Integer.valueOf(messages.size()));
+				}
+				messages.add(circle);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Maps each subject id in messages to the position of its first entry. The index is rebuilt
+	 * on every merge because the helper classes may change messages directly.
+	 */
+	private Map<String, Integer> indexMessages() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < messages.size(); i++) {
+			Circle circle = messages.get(i);
+			if (circle == null) {
+				continue;
+			}
+			String subjectId = circle.getSubjectId();
+			if (subjectId != null && !positions.containsKey(subjectId)) {
+				positions.put(subjectId, Integer.valueOf(i));
+			}
+		}
+		return positions;
 	}
 
 	private void showSquareAnimation() {
